An auto check-in that the server has already accepted can reach it a second time. If deleting the stored row fails after a successful response, the user sees a "Network error" and the next attempt sends the same check-in again. Calling for a record whose earlier attempt is still running also sends it twice.

Within one view model, an accepted record should not be sent again. A later attempt should only finish the cleanup and then report the original success. A failed cleanup needs its own error text, and a repeated call during a running attempt should produce no extra result.

The coroutine in sendAutoCheckInData does two things inside one try block: it sends the record, and after a successful response it calls autoCheckInDao.deleteById. The catch around both treats every exception alike and posts an Error that starts with "Network error: ". So when the server accepts the check-in and deleteById then throws, the record counts as unsent. Nothing remembers the acceptance, and the next call for that row starts again with the request.

The second route to a duplicate is overlap. Each call launches its own coroutine at once, and nothing checks whether the same record is already on its way. AutoCheckInOfflineAdapter calls sendAutoCheckInData, so a second tap during a slow request can probably start a second send. Both requests can succeed, because the row is deleted only after a response arrives.

Take id 7 with time "09:00", where the response is successful and deleteById throws with the message "disk full". Today the observer receives "Network error: disk full", and a second call sends the check-in again. With the new lines, the first call posts "Check-in sent, but its offline record was not removed: disk full". The second call skips the request and repeats only the deletion. If that works, it posts the Success built from the first response. For the overlap, two quick calls with id 7 and "09:00" make two requests today and one afterwards.

I need two pieces of state: the records with an attempt in progress, and the results of records that were accepted but whose row is still there. Storing the finished AutoCheckinApiResult, rather than a bare marker, lets the later attempt post the same body that the server returned. The acceptance has to be recorded before the deletion starts, otherwise a failing deletion would lose it. It is dropped as soon as the deletion succeeds, so the map holds only records that still need cleanup.

The id alone is a risky key. If a row is removed by some other path and its id is later given to a new check-in, a remembered acceptance for that id would make the view model delete the new record without ever sending it. That would lose data, which is worse than a duplicate. I therefore key both collections by id and time together. A record with id 7 and time "17:30" does not match the entry for "09:00" and goes to the server normally. This assumes that a retry passes the stored time unchanged, which is probably the case but should be checked in the callers.

A simpler option is to post Success even when the deletion fails. That would hide the row that is still stored, and a later call would still send it again. Splitting the try block only to correct the error text has the same gap. Deleting before sending would prevent duplicates, but a failed request would then lose the check-in, so the deletion must stay after the acceptance.

Both collections are touched only inside the viewModelScope coroutine, which runs on the main thread, so plain mutable collections are enough even if a caller starts from another thread. The marker for a running attempt has to be cleared on every outcome, including a rejected response and an exception from the request. I want it cleared just before the result is posted, so that an observer which reacts to an Error by calling again is not turned away. One small function that does both keeps that order the same everywhere.

The ignored second call posts nothing itself; the observer gets the single outcome of the first attempt. A caller that counts one result per call would notice this, so that is worth checking in the sync service. The guarantee is also limited to one view model instance. AutoCheckinOfflineDataActivity and SyncOfflineDataService each have their own property for it, so they probably hold separate instances, and the state is lost when an instance goes away. Sharing the running set between instances would leave the ignored caller's observer with no result at all, so I keep the state per instance.

Tests should pin down the following. A deletion that throws once, followed by a second call, gives one request, two deletions, and an Error followed by the original Success. Two overlapping calls for one record give one request and one result. A rejected response or a failed request keeps its present text, and the next call sends again. The same id with a different time is sent even while an older acceptance is remembered. The comment that says id only names the row also has to change, since id and time now identify the record as well.

@@ -2,7 +2,8 @@
  * Re-sends one stored offline auto check-in to the server from viewModelScope and posts the
  * outcome to autoCheckInResult. After a successful response, the Room row with the given id is
  * deleted and the body is posted as Success. A failed response or an exception leaves the row in
- * place and posts an Error, so the record can be sent again later.
+ * place and posts an Error, so the call can be repeated later. If only the deletion failed, the
+ * repeated call deletes the row without sending the accepted record again.
  */
 package com.belvelio.smarterp.viewmodel.offlineModule
 
@@ -31,8 +32,20 @@
     private val autoCheckInDao = AppDatabase.getDatabase(application).autoCheckInDao()
 
     /**
-     * Every argument except token and id is passed to the server unchanged, in this order; id only
-     * names the Room row to remove.
+     * Records with an attempt in progress, as id and time. The time is part of the key because a
+     * row id may be reused for another check-in. Used only on the main thread.
+     */
+    private val recordsInProgress = mutableSetOf<Pair<Long, String>>()
+
+    /**
+     * Results of records that the server accepted but whose row is not deleted yet.
+     */
+    private val acceptedResults = mutableMapOf<Pair<Long, String>, AutoCheckinApiResult>()
+
+    /**
+     * Every argument except token and id is passed to the server unchanged, in this order; id names
+     * the Room row to remove and, together with time, identifies the record. A call for a record
+     * whose earlier attempt is still running is ignored; that attempt posts the result.
      */
     fun sendAutoCheckInData(
         token: String,
@@ -51,7 +64,16 @@
         id: Long
     ) {
         viewModelScope.launch {
+            val record = id to time
+            if (!recordsInProgress.add(record)) {
+                return@launch
+            }
             try {
+                val acceptedResult = acceptedResults[record]
+                if (acceptedResult != null) {
+                    removeAcceptedRow(record, acceptedResult)
+                    return@launch
+                }
                 val response = ApiClient.getRetrofit().create(ApiInterface::class.java).sendDataToServer(
                     "Bearer $token",
                     deviceDetails,
@@ -68,20 +90,51 @@
                     dataStatus
                 )
                 if (response.isSuccessful) {
-                    // The row is removed only after the server accepts the record, so a failed
-                    // send never loses stored data; the id is passed as its string form.
-                    autoCheckInDao.deleteById(id.toString())
-                    _autoCheckInResult.value = AutoCheckinApiResult.Success(response.body())
+                    // Remembered before the deletion, so a failed deletion cannot cause a resend.
+                    val success = AutoCheckinApiResult.Success(response.body())
+                    acceptedResults[record] = success
+                    removeAcceptedRow(record, success)
                 } else {
                     // The row is kept; the message carries only the HTTP status message.
-                    _autoCheckInResult.value =
-                        AutoCheckinApiResult.Error("Request failed: ${response.message()}")
+                    finish(record, AutoCheckinApiResult.Error("Request failed: ${response.message()}"))
                 }
             } catch (e: Exception) {
                 // Any exception, including a network failure, keeps the row and reports the
                 // exception's message.
-                _autoCheckInResult.value = AutoCheckinApiResult.Error("Network error: ${e.message}")
+                finish(record, AutoCheckinApiResult.Error("Network error: ${e.message}"))
             }
         }
     }
+
+    /**
+     * Deletes the row of an accepted record and posts its result. If the deletion fails, the
+     * acceptance stays remembered and an Error is posted.
+     */
+    private suspend fun removeAcceptedRow(
+        record: Pair<Long, String>,
+        acceptedResult: AutoCheckinApiResult
+    ) {
+        try {
+            // The id is passed as its string form.
+            autoCheckInDao.deleteById(record.first.toString())
+        } catch (e: Exception) {
+            finish(
+                record,
+                AutoCheckinApiResult.Error(
+                    "Check-in sent, but its offline record was not removed: ${e.message}"
+                )
+            )
+            return
+        }
+        acceptedResults.remove(record)
+        finish(record, acceptedResult)
+    }
+
+    /**
+     * Ends the attempt before posting, so an observer may start a new one for the same record.
+     */
+    private fun finish(record: Pair<Long, String>, result: AutoCheckinApiResult) {
+        recordsInProgress.remove(record)
+        _autoCheckInResult.value = result
+    }
 }
